The fare and table tests leave whole classes of mistakes invisible. The table tests use one square, symmetric table with integer values, so reading the counts in the wrong order, filling columns instead of rows, or losing fractional digits would all still round-trip and pass. The screen test only checks one direction of one trip and one diagonal entry. I want the suite to show that tables keep their shape, their order and their fractions through every output path, and that fares are the same both ways between two stations.

Right now the class keeps a single fixture, `table = {{0, 21}, {21, 0}}`, and every round trip in `writtenTableReadsBack` runs on it. It goes to a `StringWriter`, to a file under external storage and to `System.out`, and each time it is read back with `getDoubleTwoDimArray` and compared with `assertArrayEquals`. The line count check expects 6, which is two counts plus four values.

The weakness is the fixture itself. It is square, so a reader that takes the column count as the row count still builds a 2 by 2 array. It is symmetric, so a writer or reader that walks columns first gives `{{0, 21}, {21, 0}}` again. Its values are whole numbers, so a format that drops the fractional part still matches. Three different bugs in the table format would pass every assertion.

I want a second fixture that none of these bugs can survive. `wide = {{1.5, 2, 3}, {4, 5.25, 6}}` has two rows and three columns, all six values differ, and two of them carry fractions. If the counts are swapped it reads back as three rows of two. If the order is transposed the values land in the wrong cells. If fractions are lost, 1.5 and 5.25 come back changed. I keep the original field untouched because the existing test and its count of 6 depend on it.

The new round-trip test follows the shape of `writtenTableReadsBack` on purpose: writer, file, then stdout with the same swap and restore in `finally`. For 2 rows of 3 the writer output should have 2 + 2*3 = 8 lines. Before comparing contents I check `read.length` is 2 and `read[0].length` is 3. A shape failure then says plainly that the shape is wrong, and is not buried in an array comparison message. The file goes to its own name, "wide.dat", so it cannot collide with "fares.dat". I assign the result to a `double[][]`. The existing `assertArrayEquals(table, ...)` calls suggest that is what `getDoubleTwoDimArray` returns, though that is inference.

A round trip only shows that writer and reader agree with each other. Both could swap the counts and the round trip would still pass. So I also pin the reader to the documented format by feeding it hand-written text. The format is described in the existing comment: row count, column count, then one value per line. I take the values to be row by row, which is the natural reading. The input "2\n3\n1.0\n2.0\n3.0\n4.0\n5.0\n6.0\n" should give `{{1, 2, 3}, {4, 5, 6}}`. The same six values after "3\n2\n" should give `{{1, 2}, {3, 4}, {5, 6}}`. Take a reader that swaps the counts. On the first input it would produce the three-by-two array, and the first assertion catches it. On the old 2 by 2 table it produces the same thing either way, which is exactly why the current suite cannot tell. I write the counts as bare integers and the values with ".0". That matches the existing short input "2\n2\n0.0\n", which is known to get as far as the values.

In `emptyShortAndMissingTables` the short-input case only covers a square shape with three of four values missing. I add the non-square version: counts 2 and 3 followed by five values. Running out of lines there should also surface as `NullPointerException`. It probably comes from the same place, a null line handed to the number parser. This checks that the reader really consumes rows times columns values for a non-square shape and does not stop early. The empty-table and missing-file assertions stay exactly as they are.

For the screen, `fareIsTheTablesValueForThePair` selects row 0 to row 5, expects "Your Fare: Rs 43" plus the smartcard message, then sets `toSpinner` to 0 and expects "Rs 0". It never looks at the trip the other way. It only shows a zero diagonal for row 0, so a lookup that special-cases the first row would pass. The order of the new steps matters because each step reuses the spinner state left by the previous one. After the row 0 check, `fromSpinner` is 0 and `toSpinner` is 0. Setting `fromSpinner` to 5 makes the trip Hauz Khas to Kashmere Gate, and I expect Rs 43 again. Setting `toSpinner` to 5 then makes it 5 to 5, and I expect Rs 0.

If I put the reverse trip before the existing row 0 check instead, that check would run 5 to 0 and expect 0, which is wrong. So the new steps go after it. The fare table behind the screen is probably symmetric, since a fare does not depend on the direction of travel. If it is not, this assertion is meant to catch it.

The header comment describes what the class covers, and parts of it would become false. It says the screen test picks stations by spinner row. It says "the table test" writes one table. I reword it to mention both directions, both fixtures and the shape check, keeping its style. I leave the comment above `table` alone because it is still accurate for the 2 by 2 table.

Nothing outside this test class changes. The new cases only call what the file already calls: the `DataShare` write overloads, `getDoubleTwoDimArray` with a reader, `Environment.getExternalStorageDirectory`, and the `CalculateFare` spinners, button and text. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the fare lookup on the CalculateFare screen and the DataShare table format. The screen
- * test picks stations by spinner row and reads the fare text. The table test writes one table to a
- * writer, to a file on external storage and to standard output, and checks that all three agree
- * and read back. The last test covers empty, short and missing input.
+ * test picks stations by spinner row in both directions and reads the fare text. The table tests
+ * write a square symmetric table and a non-square table with distinct values to a writer, to a
+ * file on external storage and to standard output, and check that all three agree and read back
+ * with the same shape. Hand-written input pins the order of counts and values. The last test
+ * covers empty, short and missing input.
  */
 package com.ixsatra.delhimetro;
 
@@ -33,6 +35,12 @@
 	 */
 	private final double[][] table = {{0, 21}, {21, 0}};
 
+	/**
+	 * Two rows of three distinct values, some with fractions. A transposed or reshaped read does
+	 * not match it, which the symmetric table above cannot show.
+	 */
+	private final double[][] wide = {{1.5, 2, 3}, {4, 5.25, 6}};
+
 	@Test
 	public void fareIsTheTablesValueForThePair() {
 		CalculateFare screen = Robolectric.setupActivity(CalculateFare.class);
@@ -46,6 +54,14 @@
 		screen.toSpinner.setSelection(0);
 		screen.calculateFare.performClick();
 		// The same row on both spinners gives 0.
+		assertEquals("Your Fare: Rs 0" + screen.smartcardMessage, screen.fareValue.getText().toString());
+		// Hauz Khas back to Kashmere Gate costs what the forward trip costs.
+		screen.fromSpinner.setSelection(5);
+		screen.calculateFare.performClick();
+		assertEquals("Your Fare: Rs 43" + screen.smartcardMessage, screen.fareValue.getText().toString());
+		// A second diagonal entry, so 0 is not special to row 0.
+		screen.toSpinner.setSelection(5);
+		screen.calculateFare.performClick();
 		assertEquals("Your Fare: Rs 0" + screen.smartcardMessage, screen.fareValue.getText().toString());
 	}
 
@@ -78,6 +94,45 @@
 	}
 
 	@Test
+	public void nonSquareTableKeepsItsShape() throws Exception {
+		DataShare ds = new DataShare();
+		StringWriter out = new StringWriter();
+		ds.write(wide, out);
+		// Two counts, then 2*3 values.
+		assertEquals(8, out.toString().split("\\R").length);
+		double[][] read = ds.getDoubleTwoDimArray(new StringReader(out.toString()));
+		assertEquals(2, read.length);
+		assertEquals(3, read[0].length);
+		assertArrayEquals(wide, read);
+
+		ds.write(wide, "wide.dat");
+		FileReader file = new FileReader(new File(Environment.getExternalStorageDirectory(), "wide.dat"));
+		assertArrayEquals(wide, ds.getDoubleTwoDimArray(file));
+		file.close();
+
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			ds.write(wide);
+		} finally {
+			System.setOut(stdout);
+		}
+		assertEquals(out.toString(), printed.toString());
+	}
+
+	@Test
+	public void valuesAreReadRowByRow() throws Exception {
+		DataShare ds = new DataShare();
+		// Rows first, then columns, then the first row's values before the second row's.
+		double[][] read = ds.getDoubleTwoDimArray(new StringReader("2\n3\n1.0\n2.0\n3.0\n4.0\n5.0\n6.0\n"));
+		assertArrayEquals(new double[][] {{1, 2, 3}, {4, 5, 6}}, read);
+		// Swapping the counts gives three rows of two from the same values.
+		read = ds.getDoubleTwoDimArray(new StringReader("3\n2\n1.0\n2.0\n3.0\n4.0\n5.0\n6.0\n"));
+		assertArrayEquals(new double[][] {{1, 2}, {3, 4}, {5, 6}}, read);
+	}
+
+	@Test
 	public void emptyShortAndMissingTables() throws Exception {
 		DataShare ds = new DataShare();
 		StringWriter out = new StringWriter();
@@ -87,6 +142,9 @@
 		// The counts promise four values but only one follows, and running out of lines surfaces
 		// as NullPointerException.
 		assertThrows(NullPointerException.class, () -> ds.getDoubleTwoDimArray(new StringReader("2\n2\n0.0\n")));
+		// The same holds for a non-square shape: six values promised, five given.
+		assertThrows(NullPointerException.class,
+				() -> ds.getDoubleTwoDimArray(new StringReader("2\n3\n1.0\n2.0\n3.0\n4.0\n5.0\n")));
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// A file that does not exist gives FileNotFoundException rather than an empty table.
 		assertThrows(FileNotFoundException.class, () -> ds.getDoubleTwoDimArray(activity, "missing.dat"));
